A bus route's stops carry latitude and longitude as decimal strings, straight from the server. Every screen that wants to place a stop on a map, or tell a parent which stop the bus is near, has to parse those strings itself. Each one also has to decide what to do with blank or malformed values. The route model should offer the coordinates as numbers and a way to find the stop closest to a given position, such as the bus's reported location. Stops without usable coordinates should be skipped, and the JSON mapping should stay exactly as it is.

The model is a plain Gson mapping. A route, Datum, holds a bus number, a route name, the URL that reports the bus position and a list of RouteTracking stops. Each stop has a name and two String fields, latitude and longitude. The class comment says these are decimal strings, and the only accessors hand the raw strings back. Nothing in the model turns them into numbers or relates one stop to another.

That gap matters because of what the program does with a route. The transport list hands a Datum to the route fragment, which reads it back from its arguments as a Serializable and builds a list of RouteTracking for its adapter. The obvious next thing a parent wants there is "which stop is the bus at, or nearest to". That needs numeric coordinates and a distance. Today each caller would do Double.parseDouble on strings that may be null, blank or junk, and would carry its own distance formula. That logic belongs with the data it interprets, next to the comment that already documents the string format.

I keep the String fields and their getters exactly as they are. They are the Gson mapping, and the route fragment and its adapter already use the string getters. Changing the field types to double would alter how Gson reads the server's strings, so that is off the table. Instead RouteTracking gains getLatitudeValue and getLongitudeValue, which return a Double, or null when the value cannot serve as a coordinate. A hasCoordinates check combines the two. A distanceTo(lat, lng) method gives the great-circle distance in metres. On Datum, findNearestStop(lat, lng) walks routeTracking and returns the closest stop.

Parsing lives in one private static helper, parseCoordinate(value, limit). It returns null for a null string and trims before parsing, so " 12.97 " still works. It catches NumberFormatException, which also covers the empty string. It rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The limit check also turns "Infinity" into null, because its absolute value is infinite. Rejecting out-of-range numbers matters because a swapped latitude and longitude would otherwise yield a believable but wrong distance. Returning a boxed Double rather than a sentinel like 0 is deliberate: 0,0 is a real place in the ocean, and a caller must not mistake a missing stop for it.

For the distance I use the haversine form with an Earth radius of 6371000 metres, kept as a private static constant inside RouteTracking. The argument to asin is clamped to at most 1, so rounding on near-antipodal points cannot produce NaN. When the stop itself has no usable coordinates, distanceTo returns -1. A negative number can never be a real distance, so the nearest-stop search can skip such stops with a simple sign test. Throwing would be heavier, and the list from the server is expected to contain the odd bad stop.

findNearestStop returns null when routeTracking is null, since Gson leaves the field null if the server omits route_tracking. It also returns null when no stop has usable coordinates. It skips null elements in the list and keeps the first stop with the strictly smallest distance, so when two stops are equally close the earlier one in route order wins. Route order is the meaningful order here, because the comment on Datum says the stops come in order. The search compares against Double.MAX_VALUE, so any real distance, including 0, is accepted.

Take a stop with latitude "12.9716" and longitude "77.5946". Today a caller gets back only those two strings. With the change, getLatitudeValue gives 12.9716 and getLongitudeValue gives 77.5946. distanceTo(12.9716, 77.5946) gives 0, and distanceTo(13.9716, 77.5946), one degree further north, gives about 111195 metres (6371000 times pi over 180). A stop whose latitude is "" gives null from getLatitudeValue, false from hasCoordinates and -1 from distanceTo. A route with that blank stop followed by the first one returns the first one from findNearestStop(12.98, 77.59), not the blank stop.

Something has to be said about serialization. Gson ignores static fields by default, so the new constant is not read from or written to JSON, and no instance field is added. The Bundle therefore still carries only the route and its stops, which is the point the class comment makes, so that comment stays true. I extend it, along with the Datum and RouteTracking comments, to mention the parsed coordinates and the nearest-stop lookup, so that nobody goes looking for new JSON keys.

Nothing existing changes behaviour. getVIEW, getData, the Datum getters and the string getters on RouteTracking return exactly what they return now. All new methods are additions on the same nested classes, so the fragments and the manager that parses the response compile and behave as before. I considered putting the distance code in a separate utility class. The file's own structure suggests keeping behaviour with the nested type it concerns, though, and the calculation only makes sense for a RouteTracking.

A test should pin several things. Parsing of valid, padded, blank, non-numeric, out-of-range and null strings, with null expected for each bad case. Zero distance for a point on the stop, and roughly 111 km for one degree of latitude. -1 from distanceTo for a stop without coordinates. And for findNearestStop: null for a null or all-invalid list, skipping of invalid and null entries, and the first-wins rule on ties.

Only the standard Math and Double functions are used, so no new import is needed. The callers that would use the lookup, most likely the route fragment once it polls the bus URL, still have to be wired up. That is a separate step outside this model.

@@ -8,7 +8,9 @@
 
 /**
  * Gson mapping of the bus routes. The nested classes are static, so a Datum put in a Bundle as a
- * Serializable carries only itself and its stops.
+ * Serializable carries only itself and its stops. Stops also offer their coordinates parsed as
+ * degrees, and a route can pick the stop nearest to a position; these add no instance fields, so the
+ * JSON mapping and what a Bundle carries stay as they are.
  */
 public class TransportationModel {
 
@@ -37,7 +39,8 @@
         }
 
         /**
-         * One bus route: its stops in order and the URL that reports the bus position.
+         * One bus route: its stops in order and the URL that reports the bus position. The stop
+         * nearest to a given position can be looked up with {@link #findNearestStop(double, double)}.
          */
         public static class Datum implements Serializable {
 
@@ -71,9 +74,36 @@
             }
 
             /**
-             * One stop; latitude and longitude are decimal strings.
+             * The stop closest to the given position, skipping stops without usable coordinates.
+             * On equal distances the earlier stop in route order wins. Returns null if the route
+             * has no stop with usable coordinates.
+             */
+            public RouteTracking findNearestStop(double lat, double lng) {
+                if (routeTracking == null) {
+                    return null;
+                }
+                RouteTracking nearest = null;
+                double best = Double.MAX_VALUE;
+                for (RouteTracking stop : routeTracking) {
+                    if (stop == null) {
+                        continue;
+                    }
+                    double distance = stop.distanceTo(lat, lng);
+                    if (distance >= 0 && distance < best) {
+                        best = distance;
+                        nearest = stop;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * One stop; latitude and longitude are decimal strings. The parsed values are null when
+             * a string is missing, not a number or out of range for degrees.
              */
             public static class RouteTracking implements Serializable {
+
+                private static final double EARTH_RADIUS_METRES = 6371000d;
 
                 @SerializedName("name")
                 @Expose
@@ -96,6 +126,51 @@
                 public String getLongitude() {
                     return longitude;
                 }
+
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude, 90d);
+                }
+
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude, 180d);
+                }
+
+                public boolean hasCoordinates() {
+                    return getLatitudeValue() != null && getLongitudeValue() != null;
+                }
+
+                /**
+                 * Great-circle distance in metres from this stop to the given point, or -1 if this
+                 * stop has no usable coordinates.
+                 */
+                public double distanceTo(double lat, double lng) {
+                    Double stopLat = getLatitudeValue();
+                    Double stopLng = getLongitudeValue();
+                    if (stopLat == null || stopLng == null) {
+                        return -1d;
+                    }
+                    double dLat = Math.toRadians(lat - stopLat);
+                    double dLng = Math.toRadians(lng - stopLng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(stopLat)) * Math.cos(Math.toRadians(lat))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+                }
+
+                private static Double parseCoordinate(String value, double limit) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
